The account balance screen is harder to follow than its small job deserves. The income response passes through state that outlives the request although only one method reads it, and returning to the screen goes through a method that merely calls another. Each tappable entry also has to be listed in two separate places, so adding one and missing the second leaves a dead tap. Please simplify this so that each step and each entry is stated once. Nothing the user sees or can do should change: same balance texts, same destinations, same refetch on return.

The screen does two things in the code I am looking at: it fetches income data and shows a balance, and it sends taps on three views to three other screens. Both are simple, yet both take detours. I want the reader to be able to follow each from start to finish without holding extra state in mind, and I want the outcome on screen to be identical.

The first detour is the incomeRes field. The success callback assigns docIncomeRes to it and, on the very next line, calls setViewData, which takes no argument and reads the field back. The field is therefore a parameter in disguise. It also suggests that something later might redraw from the stored response, when the class comment itself mentions no use beyond rendering by setViewData.

Passing the response to setViewData directly removes that suggestion. The callback hands over docIncomeRes, the method draws it, and nothing lingers. The null check at the top has to stay, because a success may still arrive with a null object. Today that null is stored and the method returns without touching balanceTV; with a parameter, the same null reaches the same check and the text is again left alone.

The comment above setViewData needs care. It currently explains the null case as the time before the first successful response, which made sense only while the method read a field. Once the response is an argument, the only way to get null is a success carrying no data, so the comment should say that. The file header also says the response is kept in incomeRes, and that sentence becomes false too.

The second detour is initViewData, whose entire body is a call to getIncomeHttp. onResume calls the wrapper, the wrapper calls the request, and the name hides that a network call is involved. Having onResume call getIncomeHttp directly says what happens on every return to the screen. The order remains super.onResume first and the request second, so the timing of the fetch does not move.

Inside setViewData, choosing the text and applying it are mixed together: two branches each call balanceTV.setText with a different string. I prefer a small method that returns the string for a given response, leaving setViewData with one setText call. The no-income case then becomes an early return, and the rule about null balance and null total income sits in a method that has nothing to do with views.

Two inputs show that the rule holds. With a null balance and a total income of 50, the present condition is false because only one side is null, so dut becomes 0.0 and the text is the money prefix followed by formatNumber(2, 0.0). In the new method the early return is skipped for the same reason, balance becomes 0.0, and the same prefix and formatted number come back. With both values null, each version gives the no-income hint.

I keep the conditional expression that turns a null balance into 0.0 as it stands, assigned to a primitive double. Pulling getBalance into a local would mean naming its boxed type, and these lines do not settle whether that is Double or some other numeric wrapper. Calling the getter more than once is what the code already does, so there is no reason to take on that guess for one shorter line.

The taps are where the duplication can do harm. initViewListener names incomeRecordLL, cashOutRecordLL and withdrawTV to attach the listener, and the listener names all three again in an if-else chain to pick a destination. A fourth entry added only to the first list would accept taps and do nothing; added only to the second, it would never receive them. Neither mistake fails to compile.

I want one statement per entry that gives both the view and its destination. The obvious route is a helper that creates a new SafeClickListener for each view, with the action captured inside. I decide against it. Judging by its name and onSingleClick, SafeClickListener probably suppresses rapid repeat taps, and probably with state held in the listener instance. Today one instance serves all three views, so separate instances might let quick taps on two entries open two screens.

So the shared viewClickListener stays, under its present name and access level, and the destination is looked up from the view that was tapped. bindAction records the pair in a map and attaches the shared listener in the same step, which means neither half can be forgotten. A short comment on bindAction records why the listener is shared, since that is exactly the thing a later tidy-up would be tempted to undo.

For the map I choose IdentityHashMap over HashMap. The present chain compares with ==, and the existing comment promises comparison by reference; an identity map keeps that promise whatever a view class does with equals. A view that was never bound gives a null lookup, and the listener then does nothing, as the chain does when no branch matches. The views are already held by fields of the same activity, so the map does not extend their lifetime.

The map's value type is UserActionContants, with val() called only when a tap arrives. The constants are probably enum members of that class, given how val() is called on them, and the compiler will settle it at once if not. For a tap on withdrawTV, the present chain fails its first two comparisons and opens ACTION_USER_WITHDRAW_CASH.val(); the new lookup finds ACTION_USER_WITHDRAW_CASH and passes the same val() to openNewActivity. Field order is harmless, because the map is read at tap time, long after construction.

A test should pin down the four balance cases: both values null gives the hint, only balance null gives a formatted zero, a present balance is formatted whether or not total income is null, and a null response leaves the text as it was. For taps, each of the three entries should open its own action, and the listener called with an unbound view should open nothing. A check that resuming twice issues two requests would guard the refetch.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's account balance and links to income records, withdrawal records and
  * the withdrawal screen. Every onResume refetches income data through getIncomeHttp. A successful
- * response is kept in incomeRes and rendered by setViewData. The screen registers with
+ * response goes straight to setViewData and is not kept. The screen registers with
  * WellebexUserManager in initLayout, unregisters in onDestroy, and closes itself when the user
  * logs out.
  */
@@ -23,7 +23,9 @@
 import com.wellebex.netbus.v1.manager.WellebexUserManager;
 import com.wellebex.user.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountBalanceActivity extends WellebexBaseActivity implements IUserStatusListener {
 
@@ -48,7 +50,10 @@
     @InjectView
     private TextView cashOutRecordTV;
 
-    private DocIncomeRes incomeRes;
+    /**
+     * The screen that a tap on each view opens. Filled by bindAction, read by viewClickListener.
+     */
+    private final Map<View, UserActionContants> viewActions = new IdentityHashMap<View, UserActionContants>();
 
     /**
      * The progress dialog is dismissed on both paths. A failure leaves the previously shown text
@@ -60,8 +65,7 @@
             @Override
             public void onSuccess(DocIncomeRes docIncomeRes, List<DocIncomeRes> list, String s) {
                 cancelProgressDialog();
-                incomeRes = docIncomeRes;
-                setViewData();
+                setViewData(docIncomeRes);
             }
 
             @Override
@@ -78,47 +82,54 @@
         setTitle(R.string.wellebex_user_account_balance_hint);
     }
 
-    private void initViewData() {
-        getIncomeHttp();
-    }
-
     private void initViewListener() {
-        incomeRecordLL.setOnClickListener(viewClickListener);
-        cashOutRecordLL.setOnClickListener(viewClickListener);
-        withdrawTV.setOnClickListener(viewClickListener);
+        bindAction(incomeRecordLL, UserActionContants.ACTION_USER_INCOME_RECORD);
+        bindAction(cashOutRecordLL, UserActionContants.ACTION_USER_WITHDRAW_RECORD);
+        bindAction(withdrawTV, UserActionContants.ACTION_USER_WITHDRAW_CASH);
     }
 
     /**
-     * Set as a field initialiser, so it already exists when initViewListener attaches it during
+     * Makes a tap on the view open the given action. All views share viewClickListener instead of
+     * getting one each, so that its handling of quick taps covers them together.
+     */
+    private void bindAction(View view, UserActionContants action) {
+        viewActions.put(view, action);
+        view.setOnClickListener(viewClickListener);
+    }
+
+    /**
+     * Set as a field initialiser, so it already exists when bindAction attaches it during
      * initLayout. Views are compared by reference, so a tap on any other view does nothing.
      */
     SafeClickListener viewClickListener = new SafeClickListener() {
         @Override
         public void onSingleClick(View v) {
-            if (v == incomeRecordLL) {
-                openNewActivity(UserActionContants.ACTION_USER_INCOME_RECORD.val());
-            } else if (v == cashOutRecordLL) {
-                openNewActivity(UserActionContants.ACTION_USER_WITHDRAW_RECORD.val());
-            } else if (v == withdrawTV) {
-                openNewActivity(UserActionContants.ACTION_USER_WITHDRAW_CASH.val());
+            UserActionContants action = viewActions.get(v);
+            if (action != null) {
+                openNewActivity(action.val());
             }
         }
     };
 
     /**
-     * Before the first successful response, there is nothing to show. The no-income hint appears
-     * only when balance and total income are both null. If only balance is null, 0.0 is formatted
-     * instead; for example, a null balance with a total income of 50 shows the money prefix
-     * followed by the formatted 0.0.
+     * A successful response without income data leaves the previously shown text unchanged.
      */
-    private void setViewData() {
-        if (null == incomeRes) return;
-        if (incomeRes.getBalance() == null && incomeRes.getTotalIncome() == null) {
-            balanceTV.setText(getString(R.string.wellebex_user_have_no_income_hint));
-        } else {
-            double dut = incomeRes.getBalance() == null ? 0.0 : incomeRes.getBalance();
-            balanceTV.setText(getString(R.string.wellebex_common_money_perffix_china_hint) + CommonUtils.formatNumber(2, dut));
+    private void setViewData(DocIncomeRes income) {
+        if (null == income) return;
+        balanceTV.setText(getBalanceText(income));
+    }
+
+    /**
+     * The no-income hint is used only when balance and total income are both null. If only balance
+     * is null, 0.0 is formatted instead; for example, a null balance with a total income of 50
+     * gives the money prefix followed by the formatted 0.0.
+     */
+    private String getBalanceText(DocIncomeRes income) {
+        if (income.getBalance() == null && income.getTotalIncome() == null) {
+            return getString(R.string.wellebex_user_have_no_income_hint);
         }
+        double balance = income.getBalance() == null ? 0.0 : income.getBalance();
+        return getString(R.string.wellebex_common_money_perffix_china_hint) + CommonUtils.formatNumber(2, balance);
     }
 
     @Override
@@ -146,7 +157,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        initViewData();
+        getIncomeHttp();
     }
 
     @Override
